The saved-address row draws one thumbnail for every image of a bookmark, and each one sits 8dp further along than the one before. A bookmark with many images therefore gets an ever wider strip, which leaves less room for the rest of the row, and every bind inflates and loads all of them. Please limit the strip to the first three thumbnails. When a bookmark has more images than that, the third thumbnail should show how many are left out, for example "+2" for five images. Rows with three images or fewer, or with none, should look as they do today.

In bindBookmarkImages, the loop runs over the whole of item.bookmarkPlaceBean.bookmarkImages. Each pass inflates row_image_display, sets param.marginStart on cvMain, and then advances marginStart by 8f.dpToPx(). Nothing bounds the loop, so both the width of the strip and the work per bind depend on how many images a user has attached to the address.

Two images show the normal case: the thumbnails sit at 0 and 8dp. With five images, the present lines produce five thumbnails at 0, 8, 16, 24 and 32dp. With ten images, the last thumbnail starts at 72dp. The strip is a small hint beside the address, so I do not think a row should widen like this just because one bookmark has a large gallery.

The cost matters as well. The container is emptied with removeAllViews on each bind, so every thumbnail is inflated again and handed to ImageLoader again when the row is rebound. For a bookmark with ten images that is ten inflations and ten load requests while the list scrolls, most of them for images of which only an 8dp sliver probably shows. A fixed limit bounds both the width and the work.

I choose three as the limit because the existing comment already describes the offsets up to the third image, at 16dp, and three overlapping thumbnails are enough to suggest a stack. I take the first three in list order, so the images a user sees today at the front of the strip stay the same. The limit and the 8dp step become named constants, since the width of the strip now follows from the two together.

Simply cutting the list at three would hide information, because a row with three images and a row with ten would look identical. The row therefore has to say how many images are left out. hiddenCount is images.size minus visibleImages.size, so it counts exactly the images that get no thumbnail. For five images, the strip now has thumbnails at 0, 8 and 16dp, and the last one carries "+2". For three images, hiddenCount is 0, no badge is created, and the offsets are 0, 8 and 16dp as before.

Four images are the edge worth thinking about. The badge reads "+1" and dims the third thumbnail, although a fourth thumbnail would need only another 8dp. I could make an exception and show all four, but then the strip would have two different maximum widths, and the rule would be harder to explain. I prefer one rule: never more than three thumbnails, and a badge as soon as anything is left out.

The badge could be a separate view added to dropOffLayout after the loop. I decide against that, because its position would depend on how the container lays out its children, and it would need an offset of its own, which widens the strip again. Putting it inside cvMain of the last visible thumbnail avoids both problems. MaterialCardView is a FrameLayout, so the badge can take FrameLayout.LayoutParams and cover the card, and it moves with the card's margin without further arithmetic. The last thumbnail is also the one added last, so it is probably the one on top of the stack, with nothing drawn over it.

This placement rests on the layout of row_image_display. The badge covers the picture only if ivImage lies inside cvMain, which is probably so given the names and the card, but it should be checked in the layout. If the card wraps its content instead of having a fixed size, a single child with MATCH_PARENT may be measured to its text and not to the card. I give the layout parameters Gravity.CENTER for that reason, so the number still ends up in the middle of the thumbnail, only with a smaller dark area behind it.

The text is white on a translucent black background, because it has to stay readable on an arbitrary photo. Direction needs some care, since the row handles Arabic explicitly. In a right-to-left paragraph, a leading plus sign is a neutral character, so "+2" would be displayed with the plus after the digit. The badge therefore sets TEXT_DIRECTION_LTR on itself. The thumbnail offsets need no such treatment, because marginStart already follows the layout direction.

Building the badge in code and not in a new layout file keeps the change within this holder, and it matches how the branch without images ends, by adding a view that is created in code to dropOffLayout. I put it in its own function, createHiddenCountBadge, so that the loop only decides whether a badge is needed. Reuse of the holder is no concern for the badge: it belongs to a thumbnail that removeAllViews discards at the next bind, so a count from one bookmark cannot appear on another.

Callers need no change. DropOffLocationAdapter creates the holder and receives it back by type, and neither the constructor nor the signature of bind changes. The click listener still passes the complete item, so whoever handles the tap gets the full image list and not the shortened one. The image list itself is not modified either, because take returns a new list. An empty list still fails the size check and goes to the other branch.

A test should bind items with zero, three, four and five images and inspect dropOffImagesContainer. Zero images should give the single placeholder view. Three should give three children and no badge. Four should give three children and a badge with "+1", and five should give "+2". It should also bind a five-image item and then a two-image item to the same holder, and check that two thumbnails remain with no badge. One more case should click the five-image row and check that the callback receives an item that still has all five images. A look at the row in Arabic on a device is worthwhile too, since the order of the plus sign and the digit is a matter of rendering.

@@ -1,15 +1,20 @@
 /*
  * Binds one saved-address row of a RecyclerView. bind picks a category tag from the bookmark's
- * category or name, fills the icon and texts, rebuilds the image strip through bindBookmarkImages,
+ * category or name, fills the icon and texts, rebuilds the image strip through bindBookmarkImages
+ * (the first few thumbnails, plus a count of the images that are left out),
  * and sends clicks back to the caller with the bound item. The image container is cleared and
  * refilled on every bind, so nothing from a previously bound item stays in the reused holder.
  */
 package addaddress
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +35,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Builds the strip in dropOffImagesContainer: one inflated thumbnail per image URL, or a
-     * single add-image icon when the list is empty.
+     * Builds the strip in dropOffImagesContainer: one inflated thumbnail for each of the first
+     * [MAX_VISIBLE_THUMBNAILS] images, or a single add-image icon when the list is empty. When
+     * there are more images than that, the last thumbnail carries the number of images left out.
      */
     private fun bindBookmarkImages(
         binding: RowDialogSavedLocationBinding,
@@ -41,11 +47,15 @@
         val dropOffLayout = binding.dropOffImagesContainer
         dropOffLayout.removeAllViews()
 
-        if (item.bookmarkPlaceBean.bookmarkImages.size > 0) {
-            // Offset grows by 8dp per image, so the first image sits at 0, the second at 8dp and
-            // the third at 16dp.
+        val images = item.bookmarkPlaceBean.bookmarkImages
+        if (images.size > 0) {
+            val visibleImages = images.take(MAX_VISIBLE_THUMBNAILS)
+            // Images beyond the limit are neither inflated nor loaded, only counted.
+            val hiddenCount = images.size - visibleImages.size
+            // Offset grows by THUMBNAIL_OFFSET_DP per image, so the first image sits at 0, the
+            // second at 8dp and the third at 16dp.
             var marginStart = 0
-            for (bean in item.bookmarkPlaceBean.bookmarkImages) {
+            visibleImages.forEachIndexed { index, bean ->
                 val imageLayout = View.inflate(
                     context,
                     R.layout.row_image_display,
@@ -59,7 +69,13 @@
                 val param = cvMain!!.layoutParams as FrameLayout.LayoutParams
                 param.marginStart = marginStart
                 cvMain.layoutParams = param
-                marginStart += 8f.dpToPx()
+                marginStart += THUMBNAIL_OFFSET_DP.dpToPx()
+
+                // The badge sits inside the last card, so it moves with that card's offset and
+                // does not make the strip any wider.
+                if (hiddenCount > 0 && index == visibleImages.lastIndex) {
+                    cvMain.addView(createHiddenCountBadge(context, hiddenCount))
+                }
 
                 ImageLoader.with(imageLayout.findViewById<ShapeableImageView>(R.id.ivImage)!!)
                     .dataToLoad(bean.imageUrl)
@@ -79,6 +95,30 @@
             imageView.id = R.id.ivPickAddressImage
             dropOffLayout.addView(imageView)
         }
+    }
+
+    /**
+     * Builds the "+N" overlay for the last visible thumbnail, where N is the number of images
+     * that have no thumbnail of their own.
+     */
+    private fun createHiddenCountBadge(context: Context, hiddenCount: Int): AppCompatTextView {
+        val badge = AppCompatTextView(context)
+        badge.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+        // White on a translucent black background stays readable on any photo.
+        badge.setTextColor(ContextCompat.getColor(context, R.color.white))
+        badge.setBackgroundColor(Color.argb(HIDDEN_COUNT_BACKGROUND_ALPHA, 0, 0, 0))
+        // In a right-to-left paragraph the plus sign would be drawn after the number.
+        badge.textDirection = View.TEXT_DIRECTION_LTR
+        badge.text = "+$hiddenCount"
+        return badge
     }
 
     internal fun bind(item: LocationSelectionItem.SavedAddressUIModel, onClick: (LocationSelectionItem.SavedAddressUIModel) -> Unit) {
@@ -124,4 +164,18 @@
         // The click hands the bound item back, so the caller learns which bookmark was tapped.
         binding.root.setOnClickListener { onClick(item) }
     }
+
+    private companion object {
+        /** Number of thumbnails the strip shows before the remaining images are only counted. */
+        const val MAX_VISIBLE_THUMBNAILS = 3
+
+        /** Distance between the start edges of two neighbouring thumbnails. */
+        const val THUMBNAIL_OFFSET_DP = 8f
+
+        /** Text size of the count on the last thumbnail. */
+        const val HIDDEN_COUNT_TEXT_SIZE_SP = 10f
+
+        /** Opacity, from 0 to 255, of the black background behind the count. */
+        const val HIDDEN_COUNT_BACKGROUND_ALPHA = 140
+    }
 }
